When the merchant registration screen is opened on the last page, it always keeps the current draft. A caller cannot ask for the profile to be loaded afresh, for example to throw away abandoned edits. Callers should be able to request this when opening the screen, and existing callers should behave exactly as they do today.

Today initViews derives the loadProfile flag purely from the page mode. It passes false when getPageMode() equals PageMode.LastPage.INSTANCE and true otherwise. The comment above the call says that in last-page mode the pages edit the draft as it stands. The intent built by Companion.createIntent carries only the page mode's code, so a caller has no way to influence that choice. Someone reopening the screen to edit who wants a clean start has to accept whatever draft the view model holds.

I want an explicit option that travels in the intent alongside "pageMode". initViews will read it as a boolean extra. When the extra is absent, the default is exactly the current mode-based expression, so the existing createIntent, which sets no such extra, keeps today's result for every mode. The two click listeners already use the companion's createIntent and will compile and behave unchanged. I expose the option as a three-argument createIntent overload that delegates to the two-argument one and then adds the extra. That way the null checks and the "pageMode" extra stay in one place. I don't want to add a new PageMode value, because that type is shared and its code is probably read back elsewhere. The extra key lives as a private constant inside Companion, which initViews in the enclosing class can reach.

For example, createIntent(context, PageMode.LastPage.INSTANCE) gives loadProfile(false) both now and after the change. createIntent(context, PageMode.LastPage.INSTANCE, true) gives loadProfile(true), whereas no such call was possible before. Passing false with another mode forces false, which is the mirror case. The exact meaning of true inside loadProfile lives in the view model and is probably a fresh load; I am not changing it.

A test should pin three things. With no extra, the flag follows the page mode exactly. With the extra present, the extra wins in both directions. The new overload still writes the page-mode code under "pageMode".

@@ -39,8 +39,10 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, …ctory).get(T::class.java)");
         setViewModel((RegistrationMerchantViewModel) viewModel);
         // setViewModel has to run first, because loadProfile is reached through getViewModel().
-        // Opened to edit (the last page), the pages edit the draft as it stands.
-        getViewModel().loadProfile(!Intrinsics.areEqual(getPageMode(), PageMode.LastPage.INSTANCE));
+        // Opened to edit (the last page), the pages edit the draft as it stands, unless the caller
+        // chose explicitly through the reload extra; without that extra the page mode decides.
+        boolean reloadProfile = getIntent().getBooleanExtra(Companion.EXTRA_RELOAD_PROFILE, !Intrinsics.areEqual(getPageMode(), PageMode.LastPage.INSTANCE));
+        getViewModel().loadProfile(reloadProfile);
     }
 
     @Override
@@ -87,6 +89,18 @@
             return intent;
         }
 
+        // Key of the optional boolean extra that overrides the page mode's choice of flag for
+        // loadProfile.
+        private static final String EXTRA_RELOAD_PROFILE = "reloadProfile";
+
+        public final Intent createIntent(Context context, PageMode pageMode, boolean reloadProfile) {
+            // Same intent as above, plus an explicit choice, e.g. true to drop the draft when
+            // reopening on the last page.
+            Intent intent = createIntent(context, pageMode);
+            intent.putExtra(EXTRA_RELOAD_PROFILE, reloadProfile);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
